scrollToDate only brings up the start of the date's month. In a vertical, continuously scrolling calendar a month can be taller than the list, so a date near the end of the month can stay off screen after the call. We want scrollToDate to bring the date's own week to the top of such a calendar, without losing the month header for dates in the first week. There should also be an animated counterpart, smoothScrollToDate, that ends in the same place. Horizontal, paged and single-month calendars, and both month scrolling functions, should behave as they do now.

scrollToDate is a one-line forward to scrollToMonth(date.yearMonth), and its own comment admits that the list does not scroll within a month. The day of the date is thrown away before any scrolling happens. scrollToMonth then calls scrollToPositionWithOffset(position, 0), so the month's start lands on the list's start edge. Nothing after that accounts for where the date sits inside the month.

That is harmless when a whole month fits in the list, but a vertical continuous calendar gives no such guarantee. Take March 2023 with Monday as first day, in a list 500 pixels high, with a header of 100 pixels and week rows of 150 pixels. scrollToDate for 31 March shows pixels 0 to 500 of the month: the header, two full rows and part of the third. The 31st is in the fifth row, which starts at pixel 700, so the requested date is not on screen at all.

To fix this I need the index of the week row and the pixel position of that row. The index follows from the in-date arithmetic that monthAt already does. 1 March 2023 is a Wednesday, so there are 2 in-dates, and the 31st is cell 2 + 31 - 1 = 32, which gives row 32 / 7 = 4 counting from zero. I want monthAt and the new lookup to share that in-date formula, so I move it into inDatesOf and put weekIndexOf beside it. The value that monthAt uses stays the same.

The pixel position cannot be computed up front, because header and day views come from caller-supplied layouts and the target month may not be laid out yet. The holder keeps its rows in weekRows, so once the month is laid out, the row's top inside the item is simply the top of that row. The question is when to read it.

One option is to scroll to the month, wait for onLayout and post a second scroll. onLayout already posts the month listener, so the pattern exists. However, the start of the month would probably be drawn for one frame before the jump to the week. A caller that scrolls again in between would also race with the posted correction.

The better moment is inside the layout itself. The layout manager is already a small anonymous subclass of LinearLayoutManager, so I turn it into a named inner class, MonthLayoutManager, which keeps the two canScroll overrides as they are. After super.onLayoutChildren has placed the month, it calls scrollVerticallyBy with the recycler and state of that same pass. The correction is finished before anything is drawn, and scrollVerticallyBy stops by itself at the end of the content.

The requested date has to outlive a single onLayoutChildren call, because RecyclerView may run that step more than once when its size is not fixed. LinearLayoutManager keeps its own pending position until onLayoutCompleted, so pendingDate follows the same lifetime and is cleared there. Pre-layout passes are skipped, since they describe the old state for animations.

A later request must win over an earlier one. scrollToMonth goes through scrollToPositionWithOffset, and plain position scrolling goes through scrollToPosition, so both overrides drop the pending date. For this reason scrollToDate has to set pendingDate after it calls scrollToMonth, not before. It also checks positionOf first, so that a date outside the range is ignored and leaves an earlier pending request untouched.

The first week needs a decision. Putting its row exactly at the top would push the month header off screen, and the user would no longer see which month it is. I therefore treat row 0 as the month's start, so 5 March 2023, with cell index 6 and row 6 / 7 = 0, scrolls exactly where it does today. 6 March has cell index 7, falls in row 1 and moves the list by 250 pixels with the sizes above. 31 March moves it by 700 pixels, as long as enough content follows.

Some calendars must stay on month starts. A horizontal one has no vertical scrolling, and a calendar of one month deliberately refuses drags, so a user could not scroll back from the middle of it. Both cases are covered by checking canScrollVertically before looking up a row. A paged calendar settles on whole months through PagerSnapHelper, so stopping at a week would work against the next snap.

For the paged case I pass isPaged into the layout manager when setup creates it, rather than reading the property at scroll time. The comment on isPaged says that only the first setup call reads it, and that should stay true. Otherwise, changing the flag later would alter date scrolling while the snap helper stayed as it was. I extend that comment to say what paging means for the date functions.

The animated variant can share the existing LinearSmoothScroller. With SNAP_TO_START, calculateDyToMakeVisible returns the list's start minus the view's start, and the scroller moves by the negated value. Subtracting the row's top therefore lengthens the scroll by exactly that amount. For 31 March with the month already at the top, the result goes from 0 to -700, so the list moves 700 pixels further. smoothScrollToMonth passes no date, which subtracts 0 and leaves its end position alone.

If no day binder is set, the holder has no rows, so weekTop falls back to 0 and the scroll ends at the month's start. Dates late in the last month may not reach the top, because there is nothing below to scroll in, but the list then rests at its end with the date's week in view whenever the row fits. The existing calls that I know of use scrollToMonth, findFirstVisibleMonth and notifyDateChanged, and none of these changes its signature. After a date scroll that is not cut short by the end of the list, the month of the date is still the first visible item, so findFirstVisibleMonth agrees with the request.

A test should use a vertical calendar of several months in a list shorter than one month. It should check that the 31st's row has its top at the list's top after scrollToDate, that a first-week date leaves the header visible, and that smoothScrollToDate ends at the same offset. It should also call scrollToMonth straight after scrollToDate before a layout and expect the month's start. Finally, a paged calendar and a one-month calendar should both stay at the month's start.

@@ -6,7 +6,9 @@
  * firstDayOfWeek on every bind or query. Each MonthViewHolder builds its header and 42 day
  * containers through the current binders and rebuilds them only when a binder instance changes.
  * Scrolling, layout and listener changes all lead into notifyMonthScrollListener, which reports a
- * month only when it differs from the last one reported.
+ * month only when it differs from the last one reported. Scrolling to a date goes further than its
+ * month: MonthLayoutManager moves the date's week row to the top in the same layout pass that
+ * places the month.
  */
 package com.fendario.moodistory.ui.widget.calendarview
 
@@ -66,7 +68,8 @@
      */
     var orientation = VERTICAL
     /**
-     * Only the first setup call reads this, so setting it later has no effect.
+     * Only the first setup call reads this, so setting it later has no effect. A paged calendar
+     * rests on month starts, and scrolling to a date ends there as well.
      */
     var isPaged = false
 
@@ -145,11 +148,7 @@
         this.firstDayOfWeek = firstDayOfWeek
         lastScrolledMonth = null
         if (adapter == null) {
-            layoutManager = object : LinearLayoutManager(context, orientation, false) {
-                // A calendar of one month leaves drags to the list around it.
-                override fun canScrollVertically() = itemCount > 1 && super.canScrollVertically()
-                override fun canScrollHorizontally() = itemCount > 1 && super.canScrollHorizontally()
-            }
+            layoutManager = MonthLayoutManager(context, orientation, isPaged)
             // Attached here only, because PagerSnapHelper throws if the list already has a fling
             // listener.
             if (isPaged) PagerSnapHelper().attachToRecyclerView(this)
@@ -181,21 +180,48 @@
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
-    fun smoothScrollToMonth(month: YearMonth) {
+    fun smoothScrollToMonth(month: YearMonth) = smoothScrollTo(month, null)
+
+    /**
+     * Puts the week row of the date at the top of a vertical continuous calendar, or as close to
+     * it as the end of the list allows. Dates in the first week go to the month's start, so that
+     * the month header stays in view. Horizontal, paged and single-month calendars use only the
+     * month of the date.
+     */
+    fun scrollToDate(date: LocalDate) {
+        // Dates outside the range are ignored, like months in scrollToMonth.
+        if (positionOf(date.yearMonth) < 0) return
+        scrollToMonth(date.yearMonth)
+        // Set after the month scroll, because every new position request drops the pending date.
+        (layoutManager as? MonthLayoutManager)?.pendingDate = date
+    }
+
+    /**
+     * Animated form of scrollToDate; it ends in the same place.
+     */
+    fun smoothScrollToDate(date: LocalDate) = smoothScrollTo(date.yearMonth, date)
+
+    /**
+     * Without a date the scroll ends at the month's start, otherwise at the date's week row.
+     */
+    private fun smoothScrollTo(month: YearMonth, date: LocalDate?) {
         val position = positionOf(month)
         if (position < 0) return
+        val monthLayoutManager = layoutManager as? MonthLayoutManager
         // SNAP_TO_START in both directions ends the scroll with the month's start at the list's
         // start edge; the default would stop as soon as the month came into view.
         layoutManager?.startSmoothScroll(object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
             override fun getHorizontalSnapPreference() = SNAP_TO_START
+
+            // The result is how far the view has to move down, so a week row further down the
+            // month makes it smaller by the row's top.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val weekTop = date?.let { monthLayoutManager?.weekTopIn(view, it) } ?: 0
+                return super.calculateDyToMakeVisible(view, snapPreference) - weekTop
+            }
         }.apply { targetPosition = position })
     }
-
-    /**
-     * Only the month of the date is used; the list does not scroll within a month.
-     */
-    fun scrollToDate(date: LocalDate) = scrollToMonth(date.yearMonth)
 
     fun findFirstVisibleMonth(): CalendarMonth? {
         // NO_POSITION comes from a missing or non-linear layout manager or from no visible item,
@@ -246,14 +272,27 @@
         if (month < startMonth || month > endMonth) -1
         else ChronoUnit.MONTHS.between(startMonth, month).toInt()
 
+    /**
+     * Number of days of the previous month in the first week row. For example, a month starting
+     * on a Wednesday with Monday as first day gets 2 in-dates.
+     */
+    private fun inDatesOf(yearMonth: YearMonth): Int =
+        // The + 7 keeps the difference non-negative before %: with Sunday as first day, a month
+        // starting on a Monday gets (1 - 7 + 7) % 7 = 1 in-date.
+        (yearMonth.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+    /**
+     * Row of the date within its own month, counted from 0: with 2 in-dates the 5th is cell 6 in
+     * row 0, and the 6th is cell 7 in row 1.
+     */
+    private fun weekIndexOf(date: LocalDate): Int =
+        (inDatesOf(date.yearMonth) + date.dayOfMonth - 1) / 7
+
     private fun monthAt(position: Int): CalendarMonth {
         // Inverse of positionOf.
         val yearMonth = startMonth.plusMonths(position.toLong())
-        // The + 7 keeps the difference non-negative before %: with Sunday as first day, a month
-        // starting on a Monday gets (1 - 7 + 7) % 7 = 1 in-date.
         val firstDay = yearMonth.atDay(1)
-        // For example, a month starting on a Wednesday with Monday as first day gets 2 in-dates.
-        val inDates = (firstDay.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        val inDates = inDatesOf(yearMonth)
         // Vertical rows round up: 2 in-dates plus 31 days make 33 cells, and (33 + 6) / 7 = 5
         // rows. Horizontal months always get MAX_ROWS, which is enough because at most 6 in-dates
         // plus 31 days fill 37 of the 42 cells.
@@ -276,6 +315,63 @@
         return CalendarMonth(yearMonth, weekDays)
     }
 
+    /**
+     * Lays out the months and, after scrollToDate, moves on to the week row of the date within the
+     * same layout pass, so the month's start is never drawn in between.
+     */
+    private inner class MonthLayoutManager(
+        context: Context,
+        orientation: Int,
+        private val snapsToMonths: Boolean
+    ) : LinearLayoutManager(context, orientation, false) {
+
+        /**
+         * Date whose week the next layout shows; null when only a month was asked for.
+         */
+        var pendingDate: LocalDate? = null
+
+        // A calendar of one month leaves drags to the list around it.
+        override fun canScrollVertically() = itemCount > 1 && super.canScrollVertically()
+        override fun canScrollHorizontally() = itemCount > 1 && super.canScrollHorizontally()
+
+        override fun scrollToPosition(position: Int) {
+            // The latest request wins over a date that has not been shown yet.
+            pendingDate = null
+            super.scrollToPosition(position)
+        }
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            pendingDate = null
+            super.scrollToPositionWithOffset(position, offset)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (state.isPreLayout) return
+            val date = pendingDate ?: return
+            val monthView = findViewByPosition(positionOf(date.yearMonth)) ?: return
+            val weekTop = weekTopIn(monthView, date)
+            // Stops by itself where the list ends.
+            if (weekTop > 0) scrollVerticallyBy(monthView.top + weekTop - paddingTop, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because one layout may call onLayoutChildren several times.
+            pendingDate = null
+        }
+
+        /**
+         * Distance from the top of the month view to the date's week row, or 0 where the calendar
+         * has to stay at month starts.
+         */
+        fun weekTopIn(monthView: View, date: LocalDate): Int {
+            if (snapsToMonths || !canScrollVertically()) return 0
+            val holder = this@CalendarView.getChildViewHolder(monthView) as? MonthViewHolder
+            return holder?.weekTop(weekIndexOf(date)) ?: 0
+        }
+    }
+
     private inner class MonthAdapter : Adapter<MonthViewHolder>() {
 
         /**
@@ -352,6 +448,13 @@
             // goes to container k; at most 42 days meet the 42 containers.
             month.weekDays.flatten().forEachIndexed { index, day -> currentDayBinder.bind(days[index], day) }
         }
+
+        /**
+         * Top of a week row inside the month view. The first week counts as the month's start, so
+         * the header above it stays visible; without a day binder there are no rows and it is 0.
+         */
+        fun weekTop(week: Int): Int =
+            if (week == 0) 0 else weekRows.getOrNull(week)?.top ?: 0
 
         private fun createViews(
             dayBinder: DayBinder<ViewContainer>,
